The rule task always splits its rule array at a fixed size of four, so a caller cannot tune how finely a rule set is divided across the fork/join pool. Large rule sets may want bigger leaves and cheap rules smaller ones. Callers should be able to choose the split size when starting a task. Every subtask should use it, and values that can never stop splitting should be rejected.

Right now the split size is the private constant `THRESHOLD`, set to 4. `compute()` compares `sourceLen > THRESHOLD` and builds both halves with the five-argument constructor, which has no way to carry a different size. Whoever submits a `RuleTask` gets leaves of at most four rules, however many rules there are and however costly each one is to run. The granularity is a property of the workload, not of the class, so the caller should be able to choose it.

I keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes the threshold. Current callers then compile and behave exactly as before with the default of 4. The value goes into a final `threshold` field. `compute()` compares against that field and passes it to both `task1` and `task2`, so the whole tree splits the same way. I considered a static setter or system property instead, but that would be shared by every task in the JVM, and concurrent checks with different needs would interfere. A per-task value passed down the tree is the natural fit, because the subtasks already receive `factory`, `px`, `drug` and `root` the same way. The constant stays as the default and is renamed to `DEFAULT_THRESHOLD` to say what it now means. It is private, so nothing outside depends on the old name.

The one real edge case is a threshold below 1. With 0, a one-rule array satisfies `1 > 0`, `midIndex` is 0, `task1` gets an empty copy, and `task2` gets the same single rule again. That recursion never ends. A negative value does the same. The new constructor therefore throws `IllegalArgumentException` for anything under 1. A threshold of 1 is fine: a one-rule array is not longer than 1, so it becomes a leaf. Empty rule arrays still go straight to the leaf pass, as they do today.

Some examples. With ten rules and the default, 10 splits into 5 and 5, each 5 into 2 and 3, and four leaves each log the result count once, the same as today. With a threshold of 2, each 5 becomes 2 and 3, the 3 becomes 1 and 2, so there are six leaves and six log lines. With a threshold of 10, nothing splits, and one leaf handles all ten rules with a single log line. Currently every one of these calls produces the four-leaf shape.

The class header comment says arrays longer than `THRESHOLD` are halved and that four or fewer rules go through the leaf pass. The constant's javadoc gives the 10-rule example as if it always applied. Both have to be rewritten in terms of the task's threshold and its default. Tests should check that the five-argument constructor still yields four leaves for ten rules, that a threshold of 2 yields six, that subtasks inherit the parent's value, and that 0 and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Splits an array of rules for fork/join processing against one prescription and drug, and all
- * subtasks share a single CheckResult root. compute() halves any array longer than THRESHOLD,
- * forks both halves and joins them. An array of four or fewer rules goes through a leaf pass that
- * builds a RuleRequest for each rule and logs the size of root's result list.
+ * subtasks share a single CheckResult root. compute() halves any array longer than the task's
+ * threshold, which is 4 unless the caller passes another, forks both halves and joins them. An
+ * array at or below the threshold goes through a leaf pass that builds a RuleRequest for each rule
+ * and logs the size of root's result list. Subtasks inherit the threshold of their parent.
  */
 package com.garneno.cloud.ba.quake.domain.rule.task;
 
@@ -25,12 +26,13 @@
     private static final Logger log = LoggerFactory.getLogger(RuleTask.class);
 
     /**
-     * Arrays longer than this are split. For example, 10 rules split into 5 and 5, and each 5
-     * splits into 2 and 3, which are leaves.
+     * Default split threshold. Arrays longer than the threshold are split. For example, with the
+     * default of 4, 10 rules split into 5 and 5, and each 5 splits into 2 and 3, which are leaves.
      */
-    private static final int THRESHOLD = 4;
+    private static final int DEFAULT_THRESHOLD = 4;
     int start;
     int end;
+    private final int threshold;
     private Rule[] source;
     private RuleExecutorFactory factory;
     private Prescription px;
@@ -39,25 +41,39 @@
     private ReentrantLock reentrantLock = new ReentrantLock();
 
     public RuleTask(Rule[] rules, RuleExecutorFactory factory, Prescription px, Drug drug, CheckResult root) {
+        this(rules, factory, px, drug, root, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a task that splits arrays longer than {@code threshold} rules. The threshold must be
+     * at least 1, otherwise a single-rule array would be split forever.
+     */
+    public RuleTask(Rule[] rules, RuleExecutorFactory factory, Prescription px, Drug drug, CheckResult root,
+                    int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.source = rules;
         this.factory = factory;
         this.px= px;
         this.drug = drug;
         this.root = root;
+        this.threshold = threshold;
     }
     @Override
     protected CheckResult compute() {
 
         int sourceLen = source.length;
-        if (sourceLen > THRESHOLD) {
+        if (sourceLen > threshold) {
             // Integer halving puts the smaller half first when the length is odd. copyOf and
             // copyOfRange give each subtask its own array, while px, drug, factory and root are
             // shared by reference.
             int midIndex = sourceLen / 2;
-            RuleTask task1 = new RuleTask(Arrays.copyOf(source, midIndex), factory, px, drug, root);
+            RuleTask task1 = new RuleTask(Arrays.copyOf(source, midIndex), factory, px, drug, root, threshold);
             task1.fork();
 
-            RuleTask task2 = new RuleTask(Arrays.copyOfRange(source, midIndex, sourceLen), factory, px, drug, root);
+            RuleTask task2 = new RuleTask(Arrays.copyOfRange(source, midIndex, sourceLen), factory, px, drug, root,
+                    threshold);
             task2.fork();
 
             CheckResult result1 = task1.join();
